The appointment time view throws its whole layout away every time new slots are set. Any root view that a caller already placed in a pager or container keeps showing old data, and a caller has to fetch and swap in a new one. The view also cannot be asked for before slots arrive; it returns null. Changing the slot count or the queue number after the first load does not update what is on screen. I want the view built once and updated in place, so that later changes to slots, slot count or queue number show up without rebuilding.

Today `setTimeSlots` clears and refills `amSlots` and `pmSlots`, stores the full list, and then calls `setupViews`. That method inflates `choose_appointment_time_listview` again and creates a new `rootView`. It looks up the button and both list views again, sets new adapters, and rebuilds the instant button: label, click listener and background. The class comment even states the rule that results from this: `setTimeSlots` must run before `getRootView`, and the `setTimeSlots` doc tells callers to fetch `getRootView` again after every call. So the object the view hands out is not stable. Whoever holds the old root keeps a detached copy that no longer reflects anything.

This hurts in several concrete ways. Take a view that has already been loaded, where `getRootView` returned a view R1 that now sits inside a pager page. If `setTimeSlots` is called again with fresh data, `rootView` becomes a new object R2. R1 still shows the old morning and afternoon rows. Its adapters still point at `amSlots` and `pmSlots`, which have just been refilled without any notification to those old list views. The caller must notice, drop R1 and insert R2. Before any `setTimeSlots` call, `getRootView` returns null, so a container cannot reserve a page for a day whose slots are still loading.

The second problem is `setSlotCount`. It only stores the number. Each row's range text comes from `slot.getRangeText(view.getSlotCount())`, and whether it can be booked comes from `isRangeAvailable`, which loops `slotCount` times. Both are evaluated when the adapter builds a row. With four morning slots showing and the count raised from 1 to 2, nothing visible changes. Rows that stay on screen keep the one-slot end time and the one-slot availability until they happen to be rebuilt by scrolling. A user can then tap a row that looks bookable but is not under the new count.

The third problem is that `queueNum` is fixed at construction. The label is formatted from it once inside `setupViews`. The only way to show a new queue number is to construct a new view and take its root. The background choice, which reads `BookingController.getInstance().getStartTime()`, is also frozen at inflation time.

The fix I want is to split the one-time work from the repeatable work. Inflation, the `findViewById` lookups, the visibility of the instant button and its click listener belong to a step that runs once. `setupViews` keeps that role and returns at once if `rootView` is already set. Binding the lists and applying the button's label and background belong to a step that can run any number of times. That step becomes a public `refresh`, because a caller may have reasons of its own to re-read state such as the booking start time. The label and background logic moves, unchanged, into a small private helper that both `refresh` and a new `setQueueNum` use.

For rebinding the lists I considered two approaches the code itself suggests. One is to keep the adapter instances and notify them of changes. I do not want to rely on `AppointmentTimeAdapter` exposing a change notification. The only thing this class does with it today is construct it and hand it to `setAdapter`, so I stay with that. Calling `setAdapter` again with a fresh `AppointmentTimeAdapter` over `amSlots` or `pmSlots` is exactly what the code does today, minus the new layout. It also handles the case where the half lists change size. Calling `invalidateViews` after the item count changed would make the list view complain about an unnotified change.

For `setSlotCount` the sizes of the half lists do not change, only what each row displays. So `invalidateViews` on both list views is the right tool there. It rebuilds the visible rows, so `getRangeText` and `isRangeAvailable` are evaluated again with the new count, and it does not reset the scroll position the way a new adapter would. I keep this in a private `redrawRows`, guarded so that it does nothing before inflation. That guard matters for the known caller pattern. The activity calls `setSlotCount(serviceTime)` before `setTimeSlots` on a fresh item, and at that point there are no list views yet.

Here is one example with values. A view already holds four morning slots, and the count goes from 1 to 2. Under the present lines the visible rows still show one-slot range texts, and a morning row at position 3 still looks available if slot 3 alone is `AVAILABLE`. Under the new lines the rows are rebuilt at once. Position 3 then maps to index 3, the loop checks indices 3 and 4, and the row shows as unavailable unless both are `AVAILABLE` and the list holds at least five entries. The index mapping in `isRangeAvailable` itself stays untouched. It still assumes morning slots precede afternoon ones, which is a separate concern.

A second example: the instant button was built with `queueNum` 3, so it shows the formatted queue label. Today, setting a different number has no path at all. With `setQueueNum(0)` the helper runs the same condition as before, `queueNum > 0`, finds it false and shows the plain `wash_instant` label. The background is re-chosen from the current booking start time at the same moment.

`getRootView` now calls `setupViews` itself, which inflates on first use and otherwise returns early. It therefore never returns null, and it returns the same object every time. When inflation happens there, `setupViews` ends by calling `refresh`, so the lists get bound to the half lists, which are empty if no slots were set yet. No rows exist then, so `isRangeAvailable` is never called while `timeSlots` is still null. `setTimeSlots` either inflates, which includes the refresh, or refreshes the existing layout. The lists are rebound after the half lists are refilled, in the same pass on the UI thread, so no layout runs in between with stale counts.

Callers see the difference in one deliberate way. After a second `setTimeSlots`, `getRootView` returns the same view as before instead of a new one. For the activity's first load nothing changes: it sets the count, sets the slots and adds the root to its list of pages. On a reload path it reuses items from `timeItems` and probably clears its page list first. It should be checked that the old root has been detached from the pager before it is added again. Otherwise the same view would be attached twice. In the common reload case this removes the need to swap pages at all.

The comments have to follow the new behaviour. The class header's rule that `setTimeSlots` must precede `getRootView` becomes false, so it now describes the single inflation and the in-place updates. The `setTimeSlots` doc no longer tells callers to fetch the root again. The `slotCount` field comment gains a note that changing it redraws visible rows. The `setupViews` doc says it only runs once and leaves the filling of lists and label to `refresh`.

Some edge cases to keep in mind. When `showInstant` is false, the helper returns before touching the label, and the button stays `GONE` as before. `setQueueNum` before inflation just stores the value, and the label picks it up on the first refresh. The click listener is attached exactly once, so repeated refreshes do not stack work. Result code 22 and finishing the activity stay as they are.

A test should pin down four things. Calling `setTimeSlots` twice yields the same `getRootView` object and list views whose item counts match the second slot list. `getRootView` before any slots returns a non-null view with empty lists. `setSlotCount` after loading changes the range text and enabled state of on-screen rows without scrolling. `setQueueNum` switches between the formatted and the plain label at the boundary between 1 and 0.

@@ -2,7 +2,9 @@
  * Splits time slots into a morning ListView and an afternoon ListView, each backed by
  * AppointmentTimeAdapter. It decides which rows can be booked from how many consecutive slots a
  * booking needs. Row clicks reach the registered OnTimeSelectListener through notifySelected.
- * setTimeSlots must run before getRootView, because setTimeSlots is what inflates the layout.
+ * The layout is inflated once, by whichever of setTimeSlots or getRootView runs first; later calls
+ * to setTimeSlots, setSlotCount, setQueueNum or refresh update that same layout in place, so a root
+ * view already handed to a pager or container stays valid.
  */
 package com.welvonix.car.choosetime;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Number of consecutive slots one booking occupies; it drives both the availability check and
-	 * the end time in each row's range text.
+	 * the end time in each row's range text. Changing it redraws the rows already on screen.
 	 */
 	private int slotCount = 1;
 	private List<TimeSlot> amSlots = new ArrayList<TimeSlot>();
@@ -51,27 +53,22 @@
 
 	/**
 	 * 显示views
+	 * Inflates the layout and wires the instant button only once; later calls keep the existing
+	 * root view. The lists and the button label are filled by refresh.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupViews() {
+		if (rootView != null) {
+			return;
+		}
 		LayoutInflater inflater = activity.getLayoutInflater();
 		rootView = inflater.inflate(R.layout.choose_appointment_time_listview, null);
 		instantButton = (Button)rootView.findViewById(R.id.btn_wash_instant);
 		amListView = (ListView) rootView.findViewById(R.id.cat_am_lv);
 		pmListView = (ListView) rootView.findViewById(R.id.cat_pm_lv);
-		amListView.setAdapter(new AppointmentTimeAdapter(amSlots, this, true));
-		pmListView.setAdapter(new AppointmentTimeAdapter(pmSlots, this, false));
 		
 		if (showInstant) {
 			instantButton.setVisibility(View.VISIBLE);
-			// A positive queue number is formatted into the button label; zero or below uses the
-			// plain label.
-			if (queueNum > 0) {
-				instantButton.setText(String.format(getActivity().getString(R.string.wash_instant_with_queue_num), 
-						queueNum));
-			}else{
-				instantButton.setText(getActivity().getString(R.string.wash_instant));
-			}
 			instantButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,14 +77,59 @@
 					 getActivity().finish();
 				}
 			});
-			if( BookingController.getInstance().getStartTime() == null){
-				instantButton.setBackgroundResource(R.drawable.bg_white_grey_with_blue_stroke);
-			}else {
-				instantButton.setBackgroundResource(R.drawable.bg_white_grey_with_grey_stroke);
-			}
 		}else {
 			instantButton.setVisibility(View.GONE);
 		}
+		refresh();
+	}
+
+	/**
+	 * Binds both lists to the current half lists and re-applies the instant button's label and
+	 * background. Does nothing until the layout has been inflated.
+	 */
+	public void refresh() {
+		if (rootView == null) {
+			return;
+		}
+		amListView.setAdapter(new AppointmentTimeAdapter(amSlots, this, true));
+		pmListView.setAdapter(new AppointmentTimeAdapter(pmSlots, this, false));
+		updateInstantButton();
+	}
+
+	/**
+	 * Rebuilds the visible rows without rebinding the adapters, so each list keeps its scroll
+	 * position. Only valid while the half lists keep their sizes.
+	 */
+	private void redrawRows() {
+		if (rootView == null) {
+			return;
+		}
+		amListView.invalidateViews();
+		pmListView.invalidateViews();
+	}
+
+	/**
+	 * Applies the queue number label and the background that matches the current booking start
+	 * time. Does nothing when the instant button is hidden or not inflated yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateInstantButton() {
+		if (!showInstant || instantButton == null) {
+			return;
+		}
+		// A positive queue number is formatted into the button label; zero or below uses the
+		// plain label.
+		if (queueNum > 0) {
+			instantButton.setText(String.format(getActivity().getString(R.string.wash_instant_with_queue_num), 
+					queueNum));
+		}else{
+			instantButton.setText(getActivity().getString(R.string.wash_instant));
+		}
+		if( BookingController.getInstance().getStartTime() == null){
+			instantButton.setBackgroundResource(R.drawable.bg_white_grey_with_blue_stroke);
+		}else {
+			instantButton.setBackgroundResource(R.drawable.bg_white_grey_with_grey_stroke);
+		}
 	}
 
 	public Activity getActivity() {
@@ -100,6 +142,15 @@
 
 	public void setSlotCount(int slotCount) {
 		this.slotCount = slotCount;
+		redrawRows();
+	}
+
+	/**
+	 * Updates the queue number shown on the instant button; zero or below shows the plain label.
+	 */
+	public void setQueueNum(int queueNum) {
+		this.queueNum = queueNum;
+		updateInstantButton();
 	}
 
 	public void notifySelected(TimeSlot slot) {
@@ -113,8 +164,8 @@
 	}
 
 	/**
-	 * Each call rebuilds both half lists and inflates a fresh layout, so callers must fetch
-	 * getRootView again afterwards.
+	 * Each call rebuilds both half lists and rebinds them to the layout, inflating it only if that
+	 * has not happened yet; the view returned by getRootView stays the same across calls.
 	 */
 	public void setTimeSlots(List<TimeSlot> timeSlots) {
 		amSlots.clear();
@@ -130,7 +181,11 @@
 			}
 		}
 
-		setupViews();
+		if (rootView == null) {
+			setupViews();
+		} else {
+			refresh();
+		}
 	}
 
 	/**
@@ -156,7 +211,12 @@
 		return result;
 	}
 
+	/**
+	 * Inflates the layout on first use, so this never returns null; every later call returns the
+	 * same view.
+	 */
 	public View getRootView() {
+		setupViews();
 		return rootView;
 	}
 
